The recipient field only understands a bare address. When someone pastes a recipient the way mail programs and web pages copy it, as a name followed by the address in angle brackets or as a mailto: link, the whole text is stored as the email, so a good address ends up as an error token and the name is garbled. Both forms should give a recipient with the plain address, and with the written name where there is one. This matters because pasting is a common way to fill in recipients. Bare addresses and other text should behave as today.

The weakness sits in createPerson. It looks for the first '@' in the completion text, takes everything before it as the first Person argument, and passes the entire text as the second. That is right for a bare address and wrong for anything that carries more than the address, because nothing ever separates the address from what surrounds it.

Take "Ann Lee <ann@example.com>". Under the present lines the first '@' comes right after "<ann", so the result is a Person built from "Ann Lee <ann" and "Ann Lee <ann@example.com>". The class header says that the token layout depends on whether the email passes the regex in isValidEmail, and a text with spaces and angle brackets in it almost certainly does not. The user therefore gets the error layout for an address that is perfectly good, and has to trim it by hand.

A copied mail link fails in the same way. "mailto:ann@example.com?subject=Hi" currently becomes a Person built from "mailto:ann" and the full link text. Here the address is again intact inside the input; the field just does not look for it. Some programs combine the two and put the mailto: link inside the angle brackets, so I want the link handling to work in both positions and not only on the text as a whole.

One tempting alternative is to loosen isValidEmail so that such text passes. That would only change the colour of the token: the stored email would still hold the name and the brackets, and whatever sends the message would probably receive an unusable recipient. The defect is in how text becomes a Person, so that is where I solve it, and validation keeps judging whatever address comes out.

For the bracketed form I use one pattern, matched against the trimmed text: any run without angle brackets, then a bracketed part that must contain an '@', then the end. Requiring the '@' matters, since "Ann <3>" is not an address and should keep going down the existing path. A missing closing bracket, as in "Ann Lee <ann@example.com", also does not match and gives exactly the result it gives now. I prefer that to guessing at half-typed input.

With the new lines, "Ann Lee <ann@example.com>" yields the name "Ann Lee" and the email "ann@example.com". Names are often quoted, so a matching pair of double quotes is dropped, a backslash inside the quotes is removed while the character it protects stays, and runs of whitespace collapse to one space. A lone quote on one side is left in place, because it may be a real part of what the user wrote.

The name can also be absent or useless. "<ann@example.com>" has nothing before the bracket, and some programs write the address again as the name. In both cases I fall back to the part of the address before its '@', which gives "ann", the same first argument that typing the bare address gives today. The index is safe there: the pattern guarantees an '@' in the bracketed part, and the link helper only ever returns text that has one or the text it was given.

For links I rely on the platform's MailTo class and do not cut the string by hand. It separates the recipient from the subject and other fields, and it decodes percent escapes, so a plus sign written as %2B comes out as a plus. So "mailto:ann@example.com?subject=Hi" gives "ann" and "ann@example.com". Its parse method throws for text that is not a mail link, so the helper checks isMailTo first and returns other text untouched.

A mail link may also name nobody, or several people. One call to createPerson produces one Person, so a link with several recipients has no correct single answer here. When the extracted recipient is null, lacks an '@' or contains a comma, the helper hands back the original text and, for a link outside brackets, the outcome is what it is now. Silently keeping the first address and losing the rest would be worse than an entry the user can see is wrong.

Plain input must not shift at all. For "ann@example.com" the pattern does not match, the link helper returns the same string, and the split still gives "ann" and "ann@example.com". For "ann lee", without an '@', the first argument is still the whole text and the second still "annlee". I trim only copies used for recognition, so a bare text with surrounding spaces reaches the old split unaltered. The email screen only binds the view and calls setPrefixColor on it, and neither of those is affected.

One limit lies outside createPerson. The base class probably cuts the input at separators such as a comma before asking for a default object, so a quoted name with a comma inside, like "Lee, Ann" in front of a bracketed address, may arrive in two pieces. The second piece would still yield the right address, with a stray quote in the name, but the first would become a token of its own. That still has to be checked against the library's splitting, and I leave the separators alone, since changing them would affect every kind of input.

Tests should pin the Person produced for each form: name with brackets, quoted name with an escaped quote, brackets alone, the address repeated as the name, a link with a subject, a link inside brackets, and a percent-escaped plus. Beside them belong the cases that must not move: a bare address, text with no '@', an unclosed bracket, brackets with no '@' inside, and a link with two recipients. As MailTo belongs to the Android platform, the link cases probably need a device or an environment that supplies the real class and not a stub.

@@ -4,10 +4,13 @@
  * The token layout depends on whether the email passes the regex in isValidEmail, so an address
  * that fails still becomes a token but uses the error layout. setPrefixColor colours the whole
  * prefix before handing it to the base class.
+ * createPerson also reads two pasted forms, a name followed by an address in angle brackets and
+ * a mailto: link, and keeps only the address as the email. Other text is split at the first '@'.
  */
 package com.dorbelia.mobile.view;
 
 import android.content.Context;
+import android.net.MailTo;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
 import java.util.regex.Pattern;
 
 public class ContactsCompletionView extends TokenCompleteTextView {
+
+    // An optional name, then an address in angle brackets at the very end. The '@' is required, so
+    // brackets around anything else are not taken for an address.
+    private static final Pattern NAMED_ADDRESS = Pattern.compile("^([^<>]*)<([^<>]*@[^<>]*)>$");
 
     public ContactsCompletionView(Context context) {
         super(context);
@@ -75,22 +82,57 @@
 
     /**
      * 将输入解析成用户信息，通过@判断是否含有邮箱地址
+     * 同时支持粘贴的两种格式：姓名加尖括号邮箱，以及mailto:链接
      */
     protected Person createPerson(String completionText) {
 
+        Matcher named = NAMED_ADDRESS.matcher(completionText.trim());
+        if (named.matches()) {
+            // The brackets may themselves hold a mailto: link.
+            String address = addressFromLink(named.group(2).trim());
+            String name = cleanDisplayName(named.group(1));
+            // Some mail programs repeat the address as the name; treat that like a missing name
+            // and use the part before '@', as for a bare address.
+            if (name.isEmpty() || name.equalsIgnoreCase(address)) {
+                name = address.substring(0, address.indexOf('@'));
+            }
+            return new Person(name, address);
+        }
+
+        String text = addressFromLink(completionText);
+
         // Only the first '@' matters for splitting.
-        int index = completionText.indexOf('@');
+        int index = text.indexOf('@');
         if (index == -1) {
             // Without '@', the whole text is the first argument and the text with all whitespace
             // removed is the second, e.g. "ann lee" gives ("ann lee", "annlee").
-            return new Person(completionText, completionText.replaceAll("\\s*", ""));
+            return new Person(text, text.replaceAll("\\s*", ""));
         } else {
-            return new Person(completionText.substring(0, index), completionText);
+            return new Person(text.substring(0, index), text);
         }
 
     }
 
 
+
+
+    /**
+     * 从mailto:链接中取出邮箱地址，其他内容原样返回
+     */
+    private String addressFromLink(String text) {
+        String link = text.trim();
+        if (!MailTo.isMailTo(link)) {
+            return text;
+        }
+
+        // getTo leaves out the subject and other fields and has percent escapes decoded.
+        String to = MailTo.parse(link).getTo();
+        // A link with no address, or with several, does not stand for one recipient.
+        if (to == null || to.indexOf('@') == -1 || to.indexOf(',') != -1) {
+            return text;
+        }
+        return to.trim();
+    }
 
 
     public void setPrefixColor(CharSequence prefix, int color) {
@@ -105,6 +147,19 @@
 
 
     /**
+     * 整理尖括号前的姓名：去掉成对的双引号和转义符，合并空白
+     */
+    private String cleanDisplayName(String rawName) {
+        String name = rawName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            // Inside the quotes a backslash only protects the character after it.
+            name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+
+    /**
      * 正则判断邮箱是否合法
      */
     private boolean isValidEmail(String email) {
